The base fragment ties its data binding, loading dialog and EventBus registration to the fragment's whole life instead of to its view. When a fragment's view is destroyed and rebuilt, for example on the back stack, several things go wrong. The old binding stays referenced and keeps observing with the fragment lifecycle. A showing loading dialog is orphaned and can stay on screen for good. Events can still reach subscribers with no live view.

These resources should follow the view's lifetime. While the fragment has no view, it should receive no events. The subclass teardown hook should run each time a view goes away, while its binding can still be used.

Right now `onCreateView` inflates the layout through `DataBindingUtil`, sets the fragment itself as the binding's lifecycle owner and builds a new `LoadingDialog`. It then calls `onBindView` and registers with EventBus if not already registered. Everything is released only in `onDestroy`, which calls `destroyView()`, nulls `mBinding`, dismisses and drops the dialog, and unregisters. The comments already admit the mismatch. `mBinding` "stays set between view recreations", and the `isRegistered` guard exists because `onCreateView` can run again while the fragment is still registered.

The root cause is that a fragment's view can die and be rebuilt many times within one `onDestroy`. Each cycle leaves something behind. The old binding is kept in `mBinding` until the next inflate overwrites it. Because its lifecycle owner is the fragment, its LiveData observers probably stay attached to a lifecycle that is still alive, which keeps the detached view tree reachable. When the fragment is started again, the old and new bindings are both active.

The dialog is the sharpest case. Take a fragment that calls `loadingShow()` before a request, as the wallet and order pages do, and is then replaced with a back-stack transaction before the response arrives. Today dialog one stays showing after the view is gone. When the user comes back, `onCreateView` assigns dialog two to `loadingDialog` without dismissing dialog one. When the response finally calls `loadingDismiss()`, it checks dialog two, sees it is not showing and does nothing. Dialog one stays on screen with no reference left to close it.

EventBus has a related problem. Registration lives until `onDestroy`, so a subscriber in a subclass can receive events while the fragment has no view. Any handler that touches `mBinding` is then working on a stale binding. Once I clear the binding at view teardown, the same handler would hit null. So registration must end at view teardown as well.

I want one rule: binding, dialog and registration all belong to the view. I will override `onDestroyView` and have it call a private `releaseView()`. That method runs `destroyView()` while `mBinding` still points at the outgoing view. It then calls `unbind()` on the binding and nulls it, dismisses and drops the dialog, and unregisters if registered. `onDestroy` calls the same method after `super.onDestroy()`. Normally that second call does nothing, because the null check on `mBinding` and the `isRegistered` check make the method safe to repeat. It remains as a fallback so that `onDestroy` still unregisters, which keeps subclasses that override `onDestroy` and call the super method working.

I considered keeping `destroyView()` in `onDestroy` and only moving the nulling. That would break any subclass whose `destroyView()` reads `mBinding`, because the binding would already be gone. Moving the hook to view teardown fits its name. It runs once per view with a usable binding, and it runs before `unbind()`, so a subclass can still read bound state. One difference callers may notice: for a fragment whose view is rebuilt, the hook now runs on every rebuild, not once at the end. It also no longer runs for a fragment that never had a binding.

For the lifecycle owner I will pass `getViewLifecycleOwner()` in place of `this`. I set it in `onCreateView` rather than in `onViewCreated`, because a subclass overriding `onViewCreated` without calling super would silently skip the setup. The fragment probably creates the view lifecycle owner before invoking `onCreateView`, so the call is valid there. This still has to be confirmed against the androidx fragment version in use. With the view owner, binding observers stop when the view is destroyed rather than when the fragment is.

Once registration ends in `onDestroyView`, the `isRegistered` guard in `onCreateView` is no longer needed for recreation. I keep it, since a subclass might register itself, and rewrite its comment. The header comment, the note in `loadingShow` about when the dialog exists, and the comment on `onDestroy` all describe the old lifetime, so they change too. I also document `mBinding` as null while there is no view, because subclasses read it directly.

Here is the same scenario under the new lines. On replace, `onDestroyView` dismisses dialog one and sets `loadingDialog` to null. A response that arrives while there is no view calls `loadingDismiss()`, which sees null and does nothing. A response that arrives after return finds dialog two not showing and does nothing, but no orphan is left. A second example: an event posted while the fragment sits on the back stack used to reach `onEvent` and any subclass subscriber. Now the fragment is unregistered at that point and the event is not delivered. After return, `onCreateView` registers again. That is a deliberate change in behaviour and the task says so.

Edge cases remain. `loadingShow()` called from a callback after view teardown is now a silent no-op, matching what already happened before `onCreateView`. Subclasses that use `mBinding` from asynchronous callbacks must tolerate null after teardown; that was already true after `onDestroy`, but the window is now earlier. HomeFragment's `super.onDestroy()` and OrderFragment's `onDestroy` override keep working, because `onDestroy` still exists and only repeats an idempotent release.

A test should drive a fragment through a back-stack replace and return. After teardown it should check that `mBinding` is null, that `EventBus.getDefault().isRegistered` is false, and that `destroyView` ran exactly once with a non-null binding. After return it should check that the fragment is registered again and the binding's lifecycle owner is the view's owner. It should also show a loading dialog, tear down the view, and assert the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass data-binding layout in onCreateView, creates a loading
- * dialog, hands the root to onBindView and registers with EventBus; onDestroy releases the binding
- * and dialog and unregisters.
+ * dialog, hands the root to onBindView and registers with EventBus. Binding, dialog and
+ * registration all belong to the view: onDestroyView runs the destroyView hook and then releases
+ * them, so a fragment whose view is recreated starts each view with a fresh set.
  */
 package com.ts.base.customview;
 
@@ -28,6 +29,10 @@
 
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
     private LoadingDialog loadingDialog;
+    /**
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
     protected VB mBinding;
 
     protected void toastInfo(String str) {
@@ -50,8 +55,8 @@
     }
 
     public void loadingShow() {
-        // The dialog exists only from onCreateView until onDestroy, so calls outside that span do
-        // nothing.
+        // The dialog exists only from onCreateView until onDestroyView, so calls while the fragment
+        // has no view do nothing.
         if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
         }
@@ -71,11 +76,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Not attached here; the fragment manager attaches the returned root.
         this.mBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
-        this.mBinding.setLifecycleOwner(this);
+        // Observe with the view's lifecycle, not the fragment's, so binding observers stop when the
+        // view is destroyed instead of outliving it until onDestroy.
+        this.mBinding.setLifecycleOwner(getViewLifecycleOwner());
         this.loadingDialog = new LoadingDialog(getContext());
         onBindView(this.mBinding.getRoot(), viewGroup, bundle);
-        // onCreateView can run again while the fragment stays registered, since registration lasts
-        // until onDestroy, and EventBus throws on a second register.
+        // Registration ends in onDestroyView, so normally nothing is registered here; the check only
+        // guards against a subclass having registered itself, since EventBus throws on a second
+        // register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -83,17 +91,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        destroyView();
-        // Cleared only in onDestroy, not when the view is destroyed, so it stays set between view
-        // recreations.
-        this.mBinding = null;
+        // Normally a no-op because onDestroyView has already released everything; kept so that
+        // onDestroy still lets go of the binding and the EventBus registration in any case.
+        releaseView();
+    }
+
+    /**
+     * Runs the destroyView hook while the binding is still set, then releases the binding, the
+     * loading dialog and the EventBus registration. Safe to call more than once.
+     */
+    private void releaseView() {
+        if (this.mBinding != null) {
+            destroyView();
+            this.mBinding.unbind();
+            this.mBinding = null;
+        }
         loadingDismiss();
         this.loadingDialog = null;
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
+    /**
+     * Called once per view, from onDestroyView, while mBinding still refers to the view being torn
+     * down. Subclasses release view-bound resources here.
+     */
     public void destroyView() {
     }
 
